The country picker gives no clue when something goes wrong or looks odd. If the caller forgets the "codes" extra, or passes a line with too few spaces, the screen crashes with a bare NullPointerException or a StringIndexOutOfBoundsException. Nothing says which line caused it. Lines with doubled spaces silently produce countries with an empty code or short name. Searching and picking leave no trace either. I want log output that names the offending line and its position, warns about empty fields, and records filtering results and the chosen country. Crashes and results must stay exactly as they are today.

The activity builds its whole country list from the "codes" string-list extra. For each line, fillCountryList finds the first and second space with indexOf. It cuts the code, short name and name with substring. The comment above that loop already admits the failure mode: a line with fewer than two spaces makes indexOf return -1, and substring then throws. When that happens inside onCreate, all the stack trace shows is a StringIndexOutOfBoundsException from String.substring. It does not say which of possibly hundreds of lines was bad or what it contained. A missing extra is worse still: getStringArrayListExtra returns null and codes.size() throws a NullPointerException. It reads like a bug in the activity rather than in the caller.

There is also a quieter problem the parser lets through. A line such as "55  Brazil" has two spaces, so nothing throws. The first space is at index 2 and the second at index 3, so shortName comes out as the empty string. That empty short name then goes back to the caller under SHORT_NAME when the row is picked. The same happens to the code when a line starts with a space. No one would notice until a wrong value shows up further along in the sign-in flow.

The runtime side is opaque too. afterTextChanged hands the search text to the adapter's filter, which runs asynchronously. onItemClick reads the item back from the filtered adapter by position. If a pick ever returns the wrong country, it is hard to tell afterwards what the filter matched or what position was clicked.

I want diagnostics only, so every exception and result must stay as it is. For the missing extra, I log an error naming the extra and then let codes.size() throw the same NullPointerException. For malformed lines, I compute both space indexes before any substring call. I log an error with the zero-based line number, the total line count and the quoted text, and then let substring throw as before. Moving the second indexOf above the first substring is harmless. When firstSpaceIndex is -1, indexOf(" ", 0) is evaluated, which cannot throw. When there is no space at all it also returns -1, so the check catches both cases. The exception still comes from substring(0, firstSpaceIndex) or from the short-name substring, exactly where it comes from today.

I considered catching the exception, logging it and skipping the bad line. That is friendlier, but it changes behaviour. The caller would get a shorter list without being told, and the task is to explain failures, not to hide them. Logging before the throw keeps the crash but makes it explainable.

For the empty fields I add a warning rather than an error, since such lines parse and the screen works. After the loop, a debug line reports how many countries were loaded. In onItemClick I log the position, the adapter's current count and the chosen code and short name. I do this right after getItem, because the adapter count shows whether the list was filtered at the time. I only use getCode and getShortName, which the file already calls.

For filtering, I switch to the overload of Filter.filter that takes a Filter.FilterListener. That is the only way to learn the match count, since filtering finishes on a worker thread and reports back on the UI thread. The listener logs the constraint, the match count and the size of the full countries list at verbose level. The constraint is the same s.toString() as before, held in a final local so the anonymous listener can use it, so the filter receives identical input. This needs imports for android.util.Log and android.widget.Filter, and a TAG constant built from the class's simple name. TAG is new and does not touch CODE or SHORT_NAME, which callers depend on.

Here are two examples. With "55 BR Brazil Federal", both today and afterwards, firstSpaceIndex is 2 and secondSpaceIndex is 5, giving code "55", short name "BR" and name "Brazil Federal". Nothing is logged for that line, only the final count. With "55BR" as the first line of ten, today substring(0, -1) throws with no context. Afterwards, the log first records: Malformed country line 0 of 10: "55BR". Then the same exception follows. With "55  Brazil", today the country silently gets short name "". Afterwards, the same country is built, and a warning names line and text.

Some edge cases remain. A null element in the list still throws a NullPointerException at the first indexOf, before any logging, exactly as now. I leave that alone rather than add a guard. The search text is only a country filter, so logging it at verbose level is harmless. The comments above the parsing loop and in afterTextChanged need to mention the new logging so they stay true.

A test should pin down that the behaviour is unchanged. A well-formed list still yields the same countries, and picking a filtered row still returns that row's code and short name with RESULT_OK. A line without spaces still fails with StringIndexOutOfBoundsException, and a missing extra still fails with NullPointerException. Where the test setup can capture log output, it can also check that the malformed-line error names the right index and text.

@@ -13,12 +13,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 public class StateCodesActivity extends ActionBarActivity implements OnItemClickListener, TextWatcher {
 	public final static String CODE = "code";
 	public final static String SHORT_NAME = "short_name";
+
+	private final static String TAG = StateCodesActivity.class.getSimpleName();
 
 	private ArrayList<Country> countries;
 	private ListView codeList;
@@ -67,21 +71,36 @@
 		// the first space, the name is everything after the second space, and the short name lies
 		// between them. For "55 BR Brazil Federal", the code is "55", the short name "BR" and the
 		// name is "Brazil Federal". A line with fewer spaces makes indexOf return -1, and
-		// substring then throws.
+		// substring then throws; the line's position and text are logged just before that.
+		// A missing extra is logged before the list size is read.
 		List<String> codes = intent.getStringArrayListExtra("codes");
+		if (codes == null) {
+			Log.e(TAG, "Missing \"codes\" string-list extra, cannot build the country list");
+		}
 		countries = new ArrayList<Country>(codes.size());
+		int lineNumber = 0;
 		for (String countryLine : codes) {
 			Country country = new Country();
 			int firstSpaceIndex = countryLine.indexOf(" ");
+			int secondSpaceIndex = countryLine.indexOf(" ", firstSpaceIndex + 1);
+			if (firstSpaceIndex < 0 || secondSpaceIndex < 0) {
+				Log.e(TAG, "Malformed country line " + lineNumber + " of " + codes.size() + ": \""
+						+ countryLine + "\"");
+			}
 			String code = countryLine.substring(0, firstSpaceIndex);
-			int secondSpaceIndex = countryLine.indexOf(" ", firstSpaceIndex + 1);
 			String shortName = countryLine.substring(firstSpaceIndex + 1, secondSpaceIndex);
 			String name = countryLine.substring(secondSpaceIndex + 1);
+			if (code.length() == 0 || shortName.length() == 0) {
+				Log.w(TAG, "Country line " + lineNumber + " has an empty code or short name: \""
+						+ countryLine + "\"");
+			}
 			country.setCode(code);
 			country.setName(name);
 			country.setShortName(shortName);
 			countries.add(country);
+			lineNumber++;
 		}
+		Log.d(TAG, "Loaded " + countries.size() + " countries");
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 		// Position indexes the adapter's current, possibly filtered items, not the original
 		// countries list, so the country is read from the adapter.
 		Country country = arrayAdapter.getItem(position);
+		Log.d(TAG, "Picked position " + position + " of " + arrayAdapter.getCount() + ": code "
+				+ country.getCode() + ", short name " + country.getShortName());
 		intent.putExtra(CODE, country.getCode());
         intent.putExtra(SHORT_NAME, country.getShortName());
 		// The caller reads the CODE and SHORT_NAME extras only together with RESULT_OK. Leaving by
@@ -125,8 +146,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit re-filters with the whole current search text, which is why the other two
-		// watcher hooks stay empty.
-		arrayAdapter.getFilter().filter(s.toString());
+		// watcher hooks stay empty. The number of matches is logged once filtering completes.
+		final String constraint = s.toString();
+		arrayAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				Log.v(TAG, "Filter \"" + constraint + "\" matched " + count + " of " + countries.size()
+						+ " countries");
+			}
+		});
 	}
 
 }
